The dial drawer spells out the same bit-twiddling over and over: the canvas width and height are unpacked from `getSize()` by hand in four places, and every point handed to `drawLine` and `drawCircle` is packed with a long shift-and-mask expression. The stroke width is also held in a loop variable called `offset`, which hides the dial's `offset` field. I want the drawing logic to read as plain geometry, with the packing written once. Nothing on screen should change.

Today `invoke` calls `ds.getSize()` four times. Twice it takes the width with `(int)(ds.getSize() >> 32)` and twice the height with `(int)(ds.getSize() & 0xFFFFFFFFL)`, each wrapped in `Float.intBitsToFloat`. It builds three points with `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 0xFFFFFFFFL)`: the two ends of each tick and the dot's center. Because these expressions are so long, the geometry is hard to follow. A slip such as a missing mask or swapped halves would be easy to make and hard to spot. The layout of the packed value is also explained in two separate comments, which could drift apart.

Inside the loop, the stroke width sits in a local named `offset`. It shadows the field `this.offset`, which controls the dot's position, inside the loop, though the later use after the loop would reach the field even without the explicit `this.`. That is fragile for anyone who edits the loop.

I'll add three small private static helpers beside the constructor. `width(long)` and `height(long)` unpack a size, and `packOffset(float, float)` builds a point. The bit-layout comments will sit on those helpers, so each fact is stated once. `invoke` will read the size once into a local `size`, compute `halfH` and `step` through the helpers, pass `packOffset(x, halfH ∓ normal / 2)` to `drawLine`, and do the same for the dot's `cx`, `cy` and center. The loop local becomes `strokeWidth`. I'm keeping static helpers rather than lambdas or a new type because the arithmetic is tiny, and plain methods keep the file's existing style. The class stays public with the same constructor, fields and `invoke` signature, so outside code is unaffected.

Reading `getSize()` once instead of four times assumes the draw scope's size does not change during a single draw call. That is almost certainly true of a canvas scope, but the scope's contract still has to be checked. The packing uses the same `floatToRawIntBits` and the same low-32 mask, so negative y values and NaN bits come out identical. The `0xFFFFFFFFL` mask matters because `halfH - normal / 2` can be negative on a very short canvas, and without the mask sign extension would corrupt the high half.

Take a canvas 320 wide and 100 high. With the current lines, `halfH` is 44 and `step` is 20, tick 8 lands at x 160 with length `toPx(20)`, and an `offset` of 1.5 gives `sliderX` 0.75, so the dot is at (240, 85). With the new lines, `height(size) * 0.44f` is 44, `width(size) / 16` is 20, and `packOffset(240, 85)` gives exactly the same long as the inline expression. An `offset` of 5 is clamped to 3 and pins the dot at x 320 in both versions. Tick alphas, stroke widths, the `1, 480` and `null, 120` arguments and the return of `Unit.INSTANCE` stay as they are.

A test should pin the helpers directly. It should check that `packOffset` round-trips through `width` and `height` for positive, negative and zero components. For `invoke`, it should use a fake `DrawScope` that records the arguments to `drawLine` and `drawCircle`, and compare the 17 tick endpoints and the dot center for a fixed size against the values above, including a negative `offset` such as -3, which puts the dot at x 0.

@@ -15,14 +15,28 @@
         this.offset = offset;
     }
 
+    // getSize packs width in the high 32 bits and height in the low.
+    private static float width(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    private static float height(long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
+
+    // Offsets are packed as x in the high and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope ds = (DrawScope) obj;
         intrinsics.Intrinsics.checkNotNullParameter(ds, "$this$Canvas");
-        // getSize packs width in the high 32 bits and height in the low; halfH is the ticks'
-        // vertical center at 44% of the height.
-        float halfH = Float.intBitsToFloat((int)(ds.getSize() & 0xFFFFFFFFL)) * 0.44f;
-        float step = Float.intBitsToFloat((int)(ds.getSize() >> 32)) / 16;
+        long size = ds.getSize();
+        // halfH is the ticks' vertical center at 44% of the height.
+        float halfH = height(size) * 0.44f;
+        float step = width(size) / 16;
         // With step = width / 16, tick 0 sits at x 0 and tick 16 at the full width; tick 8 is
         // longest and multiples of 4 are medium, e.g. width 320 puts tick 8 at x 160.
         for (int i = 0; i < 17; i++) {
@@ -31,23 +45,22 @@
             float normal = ds.toPx(special ? 20 : i % 4 == 0 ? 14 : 10);
             float alphaCalc = this.alpha * (special ? 0.95f : 0.7f);
             long clr = graphics.Colors.withAlpha(graphics.Colors.BASE, alphaCalc);
-            float offset = ds.toPx(special ? 2.2f : 1.3f);
-            // Offsets are packed as x in the high and y in the low 32 bits
+            float strokeWidth = ds.toPx(special ? 2.2f : 1.3f);
             DrawScope.drawLine(ds, clr,
-                    ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(halfH - (normal / 2.0f)) & 0xFFFFFFFFL),
-                    ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(halfH + (normal / 2.0f)) & 0xFFFFFFFFL),
-                    offset, 1, 480);
+                    packOffset(x, halfH - (normal / 2.0f)),
+                    packOffset(x, halfH + (normal / 2.0f)),
+                    strokeWidth, 1, 480);
         }
         // offset is clamped to -3..3 and mapped to 0..1, so 1.5 gives 0.75 and the dot sits at
         // three quarters of the width; anything beyond 3 pins it to an edge.
         float sliderX = ranges.MathUtils.coerceIn(this.offset, -3.0f, 3.0f);
         sliderX = (sliderX + 3.0f) / 6.0f;
-        float cx = Float.intBitsToFloat((int)(ds.getSize() >> 32)) * sliderX;
-        float cy = Float.intBitsToFloat((int)(ds.getSize() & 0xFFFFFFFFL)) * 0.85f;
+        float cx = width(size) * sliderX;
+        float cy = height(size) * 0.85f;
         float dotRadius = ds.toPx(3.6f);
         long dotColor = graphics.Colors.withAlpha(graphics.Colors.BASE, this.alpha);
         DrawScope.drawCircle(ds, dotColor, dotRadius,
-                ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL), null, 120);
+                packOffset(cx, cy), null, 120);
         return common.Unit.INSTANCE;
     }
 }
